Importing an app with a missing or zero-length document currently goes all the way to the remote import call. This is true of the general import method and of the Postman and OpenAPI shortcuts. The caller only gets whatever the server or the app API layer makes of the bad payload. A missing or empty document should be rejected locally with a clear message naming the document type, on every import path.

The only local check in the import path is the null test on `type` in `importAppInternal`. Its own comment says the file, version and appId go through without checks. `importPostmanV21` and `importOpenAPIV3` skip even that, because they call `appApi.importApp` directly with a fixed wire string. A `null` array or an empty `byte[0]` is therefore handed to the app API as the document body. At best that costs a round trip and returns an error that says nothing about the caller's mistake. At worst, a null is probably dereferenced somewhere deeper with no useful message. An import with no document is never meaningful, so this is a gap in the service's own job rather than a remote concern.

I don't want to add a check only to `importAppInternal`, because the two convenience wrappers bypass it and would still forward empty documents. Routing the wrappers through `importApp` would fix that, but it would change their span names. The existing comment says they deliberately trace under their own names instead of `ImportService.importApp`. So I'm adding one private static helper that takes the file and the `DocType` and throws `IllegalArgumentException` when the file is null or has length zero. All three paths call it. In the general path it runs right after the null-type check, so `type.wire()` is safe in the message. In the wrappers the check goes inside the traced lambda, which becomes a block lambda. That keeps the failure inside the span, as it already is for the null-type rejection in `importApp`.

Examples: with `file = new byte[0]` and `DocType.POSTMAN_V21`, today `appApi.importApp(appId, "PostmanV2.1", [], null, ...)` is invoked and the outcome depends on the server. After the change, the call throws `IllegalArgumentException` with "file is required: empty PostmanV2.1 document" and no remote call happens. With `file = null` through `importOpenAPIV3`, today a null body is forwarded. Afterwards the message reads "file is required: empty OpenApiV3.0 document". Any non-empty array, such as the Postman collection used in the app-jobs test, behaves exactly as before. The order of checks in the general path stays the same: a null `type` still produces the existing message first.

I'm deliberately not trying to check whether the bytes are valid Postman or OpenAPI content, or whether they are only whitespace. That would mean parsing or guessing formats the server owns. `version` and `appId` also stay unchecked, and the comment about `appId` being forwarded verbatim stays true. The comment in `importAppInternal` that claims the file passes through unchecked becomes false, so I'm rewriting it. The wrapper comment also gains a mention of the document check.

Tests should cover null and zero-length files on `importApp` (both overloads), `importPostmanV21` and `importOpenAPIV3`. Each should expect `IllegalArgumentException` with the wire string in the message, and the app API mock should never be invoked. A null `type` combined with an empty file should still report the type error.

@@ -66,25 +66,41 @@
     private Map<String, Object> importAppInternal(byte[] file, DocType type,
                                           String version, boolean updateIfExists,
                                           String appId, boolean adminImport) {
-        // A null type is rejected before any remote call. The file, version and appId are passed
-        // through without checks, and the fourth argument to the app API is null on this path.
+        // A null type and a missing or empty file are rejected before any remote call. The version
+        // and appId are passed through without checks, and the fourth argument to the app API is
+        // null on this path.
         if (type == null) throw new IllegalArgumentException("type is required (PostmanV2.1 or OpenApiV3.0)");
+        requireDocument(file, type);
         // Wire value of appId is preserved verbatim — empty string is forwarded as-is.
         return appApi.importApp(appId, type.wire(), file, null, version, updateIfExists, auth, adminImport);
+    }
+
+    /**
+     * Rejects a missing or zero-length document so that no import request is sent without a body.
+     */
+    private static void requireDocument(byte[] file, DocType type) {
+        if (file == null || file.length == 0) {
+            throw new IllegalArgumentException("file is required: empty " + type.wire() + " document");
+        }
     }
 
     /** Convenience wrapper for Postman imports. */
     public Map<String, Object> importPostmanV21(byte[] file, String version, boolean updateIfExists, String appId, boolean adminImport) {
         // Calls the app API directly with a fixed type, so it needs no null-type check, and it
-        // traces under its own span name instead of ImportService.importApp.
-        return SdkTelemetry.trace("ImportService.importPostmanV21", () ->
-                appApi.importApp(appId, DocType.POSTMAN_V21.wire(), file, null, version, updateIfExists, auth, adminImport));
+        // traces under its own span name instead of ImportService.importApp. A missing or empty
+        // file is still rejected before the remote call.
+        return SdkTelemetry.trace("ImportService.importPostmanV21", () -> {
+            requireDocument(file, DocType.POSTMAN_V21);
+            return appApi.importApp(appId, DocType.POSTMAN_V21.wire(), file, null, version, updateIfExists, auth, adminImport);
+        });
     }
 
     /** Convenience wrapper for OpenAPI imports. */
     public Map<String, Object> importOpenAPIV3(byte[] file, String version, boolean updateIfExists, String appId, boolean adminImport) {
-        return SdkTelemetry.trace("ImportService.importOpenAPIV3", () ->
-                appApi.importApp(appId, DocType.OPENAPI_V30.wire(), file, null, version, updateIfExists, auth, adminImport));
+        return SdkTelemetry.trace("ImportService.importOpenAPIV3", () -> {
+            requireDocument(file, DocType.OPENAPI_V30);
+            return appApi.importApp(appId, DocType.OPENAPI_V30.wire(), file, null, version, updateIfExists, auth, adminImport);
+        });
     }
 
     /**
